The album test promises that a rightward drag is taken by the pager whenever the album holds at most one item, but it only ever checks the single-item case. An empty album, the other half of that promise, is never exercised, so a slip in how the pager treats zero items would go unnoticed. Cover the empty album with the same drag thresholds.

The album test, albumWithAtMostOneItemTakesRightwardDrag, clears the adapter's items, adds one file, and then sends a DOWN at x 100, a MOVE at 110 and a MOVE at 115 to onInterceptTouchEvent. It expects false, false, true: a 10 px rightward move is left alone, a 15 px one is taken. With a second file added, the same 15 px move is expected to stay with the grid. The name and the intent are "at most one item", yet the album is never left empty while a drag runs, so the zero-item branch of whatever size check the pager makes goes untested. An off-by-one, such as a check written as exactly one item instead of at most one, would pass today.

The natural way to cover it is to run the same three-event sequence against an empty album before the single file is added. Because that sequence then appears twice, I put it in a small static helper beside assertConsumedWithoutPaging, which already serves the same purpose for the camera-page drags. The helper takes the MyViewPager and asserts false, false, true for the DOWN at 100 and the MOVEs at 110 and 115. The album test then clears the items and calls the helper, adds "a.jpg" and calls it again. The two-item case and the pointer-id-3 case stay exactly as they are. I considered a loop that adds items and checks each count, but only two counts belong on the intercepting side and the third is already handled with the opposite expectation, so the two explicit calls read more clearly.

For an example: with an empty album, DOWN at 100 gives false, MOVE at 110 (dx 10) gives false, and MOVE at 115 (dx 15) gives true. With one item the results are the same as before. Each helper call starts with its own DOWN, which probably resets the pager's drag state. The existing test already relies on that when it follows the intercepted single-item drag with a fresh DOWN for the two-item case, so running the empty-album drag first is safe in the same way.

One edge case matters. Like the existing code, the items list is changed directly without notifying the adapter. The pager's check probably reads the list size when the intercept happens, which is why the current test works. An empty list should therefore be read as size 0, with no need to populate the grid. The test keeps running under PlatformPointerCheck, and every event here carries pointer 0 at a valid index, so that shadow does not come into play for these drags.

The comment that now says "Leaves exactly one item in the album" still describes the single-item step, so it stays with that step. The comment about the 10 px and 15 px thresholds moves onto the helper, where those numbers now live. No check is loosened. The single-item expectations are unchanged, and the empty album gains the same three assertions.

@@ -80,6 +80,13 @@
         assertEquals(1, a.pager.getCurrentItem());
     }
 
+    /** On the album page: a 10 px rightward move is not intercepted, but at 15 px the pager takes the drag. */
+    private static void assertTakesRightwardDrag(MyViewPager p) {
+        assertFalse(p.onInterceptTouchEvent(ev(MotionEvent.ACTION_DOWN, 100)));
+        assertFalse(p.onInterceptTouchEvent(ev(MotionEvent.ACTION_MOVE, 110)));
+        assertTrue(p.onInterceptTouchEvent(ev(MotionEvent.ACTION_MOVE, 115)));
+    }
+
     @Test
     public void guardPreviewPanelAndDisabledTouch() {
         MainActivity a = onCamera();
@@ -149,13 +156,13 @@
         MainActivity a = start();
         page(a, 2);
         MyViewPager p = a.pager;
+        // An empty album leaves the rightward drag to the pager as well.
+        a.albumPage.adapter.items.clear();
+        assertTakesRightwardDrag(p);
+
         // Leaves exactly one item in the album.
-        a.albumPage.adapter.items.clear();
         a.albumPage.adapter.items.add(new File("a.jpg"));
-        // A 10 px rightward move is not intercepted, but at 15 px the pager takes the drag.
-        assertFalse(p.onInterceptTouchEvent(ev(MotionEvent.ACTION_DOWN, 100)));
-        assertFalse(p.onInterceptTouchEvent(ev(MotionEvent.ACTION_MOVE, 110)));
-        assertTrue(p.onInterceptTouchEvent(ev(MotionEvent.ACTION_MOVE, 115)));
+        assertTakesRightwardDrag(p);
 
         // With two items, the same 15 px move is left to the grid.
         a.albumPage.adapter.items.add(new File("b.jpg"));
